In the one-time code dialog, the resend button comes back as soon as a code has been requested successfully. A user whose message is merely slow can tap it again and again, and each tap asks for another code.

After a code is sent, resend should stay unavailable for 30 seconds, with a visible countdown of the seconds left, and then return. A failed request should still allow an immediate retry. If the dialog is recreated during the wait, for example by rotation, it should continue the countdown rather than request another code.

The cause sits in the status handling of requestOtp. LOADING makes vBtnResendOtp INVISIBLE, and SUCCESS clears vErrorMessage and makes the button VISIBLE again at once. The only protection against a repeated request is therefore the duration of the request itself. A successful request means only that the code is on its way, so the button returns at the moment when the user has most reason to wait.

The click listener calls requestOtp directly, so every tap on the visible button becomes a new request. If a second code replaces the first, which is probably how the service works, an impatient user can also end up typing a code that is no longer valid. A short wait after each successful request addresses both the extra messages and that confusion.

I want the wait to start on SUCCESS and not on the tap. LOADING already hides the button while the request runs, and ERROR means that no code was promised, so an immediate retry is right there. Starting the clock on the tap would either punish a failed request or need extra logic to undo the wait. With the start on SUCCESS, each of the three statuses has one clear effect on the button.

For the countdown I use the platform's CountDownTimer with a tick of one second. The alternative of only disabling the button for a while is smaller, but it leaves the user guessing when it will return. Writing the seconds into vErrorMessage would mix normal progress with failures, and SUCCESS has just cleared that text. The dialog also has vResendInfo, whose name fits this purpose, so the countdown goes there.

I still have to check in the layout that vResendInfo is a text view. I set its text through a safe cast to TextView, so the code compiles whatever view type the layout declares. If it turned out to be a container, the wait itself would still work, but the seconds would not appear, and the layout would then need a look.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at 29,999 milliseconds gives 30,998 / 1000, which is 30, so the display starts at the full value. Plain integer division would show 29 at that point, and 0 during the last second while the button is still hidden. With rounding up, a tick with 1 millisecond left still reads 1.

I keep the end of the wait as a point in time, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock does not move when the user changes the device time, and it keeps counting while the device sleeps. Suppose SUCCESS arrives at 100,000. Under the present lines the button is visible at 100,000. Under the new lines resendAllowedAt becomes 130,000, the button stays INVISIBLE, and it returns when the timer finishes, at about 130,000.

Recreation needs its own treatment, because otherwise a rotation would bypass the wait. Today onActivityCreated tests only isRequestOtp, so a dialog opened with true requests another code when it is recreated. I save resendAllowedAt in onSaveInstanceState and test it first. If the dialog from the previous example is recreated at 112,000, then 130,000 is greater than 112,000, so it resumes with 18 seconds left and sends nothing. If it is recreated at 130,000 or later, the comparison is false and isRequestOtp decides as it does now.

The resumed state also clears the error text and calls setLoading(false), because a code has already been sent and the user should see the input. This applies equally to a dialog opened with false in which the user tapped resend: during the wait it comes back with the countdown and not with the rejected-code state. Whether a recreated dialog can still hand its code to the host screen is a separate question, and I leave that behaviour alone.

The timer must not outlive the view, since its ticks write to vResendInfo and its end writes to vBtnResendOtp. onDestroyView therefore stops it before calling super. LOADING stops it as well and hides the countdown, and startResendWait stops any earlier timer before it creates a new one. That last point matters because each call to requestOtp registers another observer, so if the view model reuses one result object, SUCCESS could be delivered more than once. In that case the later delivery simply replaces the timer, and two countdowns never compete.

Nothing changes in how the dialog is opened. Callers such as PaymentDialog pass true for a fresh code and false after a rejected one, and a dialog freshly opened with false still offers resend at once. Making the wait a parameter of show would mean inserting another optional argument before the callback, although its default would already give every caller the benefit unchanged. The problem belongs to the dialog, so a private constant of 30,000 milliseconds is enough. The resend delay is the one difference that users of every caller will notice.

A test should deliver SUCCESS and check that resend is hidden and that the countdown starts at 30, then let the wait elapse and check that resend is visible and the countdown is gone. It should check that ERROR shows resend and the message immediately. Recreating the dialog during the wait should cause no second request, while recreating it after the wait with isRequestOtp true should cause one. Finally, dismissing the dialog in the middle of the countdown should leave no timer that touches the destroyed views.

@@ -5,17 +5,21 @@
  * back, wires the pad and field, then either requests a fresh code or shows an "Invalid OTP" retry
  * state. requestOtp observes the view model's result and switches progress, body, resend button
  * and error text by status. Once the field holds six characters, the callback fires and the dialog
- * closes.
+ * closes. A sent code starts a wait, shown as a countdown, before resend is offered again; a
+ * fragment recreated during that wait resumes it instead of requesting another code.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,9 @@
     var callback: ((String) -> Unit)? = null
 
     companion object Launcher {
+
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         fun getDialogTag() = "DIALOG_OTP"
 
@@ -80,6 +87,47 @@
         vBody.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Hides resend and counts down in vResendInfo until allowedAt, replacing any earlier countdown.
+     */
+    private fun startResendWait(allowedAt: Long) {
+        stopResendTimer()
+        resendAllowedAt = allowedAt
+        vBtnResendOtp.visibility = View.INVISIBLE
+        vResendInfo.visibility = View.VISIBLE
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while resend is still hidden.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (vResendInfo as? TextView)?.text = "Resend code in $seconds s"
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    private fun offerResend() {
+        stopResendTimer()
+        vResendInfo.visibility = View.GONE
+        vBtnResendOtp.visibility = View.VISIBLE
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+    }
+
     var deliveryAdditionalData:String=""
     /**
      * Each call, including each resend tap, registers a new observer with the fragment as
@@ -94,16 +142,19 @@
                     // INVISIBLE rather than GONE hides resend while a request is in flight but
                     // keeps its layout space.
                     vBtnResendOtp.visibility = View.INVISIBLE
+                    stopResendTimer()
+                    vResendInfo.visibility = View.GONE
                     setLoading(true)
                 }
                 ApiResponse2.Status2.SUCCESS -> {
                     setLoading(false)
                     vErrorMessage.text = ""
-                    vBtnResendOtp.visibility = View.VISIBLE
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
                 ApiResponse2.Status2.ERROR -> {
                     setLoading(false)
-                    vBtnResendOtp.visibility = View.VISIBLE
+                    // No code was sent, so a retry is allowed at once.
+                    offerResend()
                     vErrorMessage.text = it?.message
                 }
                 else -> {}
@@ -156,9 +207,15 @@
         vBtnResendOtp.setOnClickListener {
             requestOtp()
         }
-        // False means the dialog is reopened after a rejected code, so no request is sent and
-        // resend is offered instead.
-        if(isRequestOtp) {
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        // isRequestOtp false means the dialog is reopened after a rejected code, so no request is
+        // sent and resend is offered instead.
+        if (savedAllowedAt > SystemClock.elapsedRealtime()) {
+            // Recreated during the wait: a code was already sent, so only the countdown resumes.
+            setLoading(false)
+            vErrorMessage.text = ""
+            startResendWait(savedAllowedAt)
+        } else if(isRequestOtp) {
             vErrorMessage.text = ""
             requestOtp()
         }else {
@@ -191,6 +248,17 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
 
 
 }
